The preferences store can only write one key at a time, and each write commits to disk by itself. When a caller has values that belong together, such as an app version and the device info collected for it, it pays for one synchronous write per value. A failure or process death in between leaves some keys new and others old. Callers should be able to store a group of keys of mixed types in a single commit, under the same type rules as a single save, with one success result. Existing single saves must behave exactly as they do today.

Today `save` picks a branch from the value's runtime type and hands the value to one of five private helpers. Each helper opens its own editor, puts one value and returns `editor.commit()`. The choice of type and the commit are tied together, so there is no point at which a second key could join the same write. That is the cause of the gap: the platform editor happily takes many puts before a commit, but this class never lets a caller use that.

The need is real in this program. The device info collector saves `key_app_version` and `key_app_info` through separate `save` calls, and those two values probably describe the same moment. If the process dies after the version is written but before the info is, the next start may find a current version beside stale info and have no way to tell. Two commits also mean two blocking writes on the calling thread.

I want a public `saveAll` that takes a `Map<String, ?>`, opens one editor, puts every entry and commits once. A map fits because each key should appear once in a group, and the wildcard lets an integer, a string and an object sit together. `Map` is already in use in this class, for counting entries, so nothing new has to be imported. The result is one boolean, in line with what the header comment promises for every write.

The simplest version would loop over the map and call `save` for each entry, but that keeps one commit per key and only hides the problem. It would also need an invented rule for combining several booleans. Exposing the editor to callers is the other option, but then they could bypass the type rules that `save` applies, and a Double or a plain object would have to be converted by hand. I prefer to keep the editor inside.

So the type branches move into a private `putValue` that receives an editor and never commits. `save` becomes open, put, commit for one key, and `saveAll` is the same with a loop in the middle. With the puts written straight on the editor, the five helpers have no work left: each was an edit, a put and a commit. Keeping them beside the new method would leave two copies of the same dispatch that could drift apart, so they go. They are private, so no caller can depend on them.

Take an Integer 1 under "a" and the string "x" under "b". Under the present lines this takes `save("a", 1)` and `save("b", "x")`, which run `putInt` and `putString` on two editors and commit twice, with "a" stored before "b" is attempted. With the new lines, a map holding both reaches `putInt` and `putString` on the same editor and is followed by a single commit. A lone `save("a", 1)` still performs one `putInt` and one commit, and returns that commit's result.

Now take a LinkedHashMap with "a" as 1 and then "c" as `Double.NaN`. A Double falls through to the JSON branch, and Gson in its default configuration refuses NaN with an IllegalArgumentException. With two separate saves today, "a" is already stored when the second call throws. In `saveAll` the exception leaves the loop before the commit, so the editor is dropped and neither key changes. That is what a caller would want from a group, and the method comment should say it.

Null values keep their meaning. `save` currently turns null into `putString(key, null)`, which removes the key, and the same put now happens inside `putValue`. A group can therefore replace some keys and drop others in one go. An empty map commits an editor with nothing in it, which is harmless, so I add no special case. The cast to `int` and its siblings still works with the parameter typed as `Object`, because each cast follows the matching `instanceof` check.

Stored formats do not move: each type goes through the same editor put as before, and other objects still go through `mGson.toJson`. Two comments do need attention. The header should mention the group write, and the class comment, which speaks only of storing a single object, should say that several keys can be committed together. `SWPrefsEditor` extends `PrefsManager`, so it still has to be checked that it declares no clashing `saveAll`; I think that is unlikely.

A test should save a map with an Integer, a String, a Boolean and a plain object, then read each back with its own class. Others should pin down that a null entry removes an existing key, that a NaN Double among valid entries leaves all of them unwritten, and that a fake editor sees exactly one commit for the whole map. A check of `save` for each type guards the moved branches.

@@ -2,8 +2,8 @@
  * Wraps one named, private SharedPreferences file as a typed key-value store. save picks the
  * matching primitive put from the value's runtime type and writes any other object as a Gson JSON
  * string. parse reads a value back by the requested class, so a key must be read with the same
- * type it was saved with. Every write commits synchronously and returns whether the commit
- * succeeded.
+ * type it was saved with. saveAll stores several keys by the same rules in a single commit. Every
+ * write commits synchronously and returns whether the commit succeeded.
  */
 package com.jallaza.sweet.lib.common.storage;
 
@@ -16,7 +16,7 @@
 
 /**
  * shardPrefatance上下文管理器
- * 可存储单一对象数据
+ * 可存储单一对象数据，也可一次提交多个键值
  */
 public class PrefsManager {
 
@@ -63,58 +63,49 @@
     }
 
     public <T> boolean save(String key, T value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putValue(editor, key, value);
+        // commit writes on the calling thread and returns false if the write failed.
+        return editor.commit();
+    }
+
+    /**
+     * Saves every entry by the same type rules as save, in a single commit. A null value removes
+     * its key. If a value cannot be turned into JSON, the exception is passed on and no entry is
+     * stored.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value is stored as a null string, which SharedPreferences treats as removing the
         // key.
-        if (value == null) return putString(key, null);
+        if (value == null) {
+            editor.putString(key, null);
+            return;
+        }
 
         if (value instanceof Integer) {
-            return putInt(key, (int) value);
+            editor.putInt(key, (int) value);
         } else if (value instanceof String) {
-            return putString(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Long) {
-            return putLong(key, (long) value);
+            editor.putLong(key, (long) value);
         } else if (value instanceof Float) {
-            return putFloat(key, (float) value);
+            editor.putFloat(key, (float) value);
         } else if (value instanceof Boolean) {
-            return putBoolean(key, (boolean) value);
+            editor.putBoolean(key, (boolean) value);
         } else {
             // Any other type, including Double and Short, is stored as JSON. For example, a Double
             // 2.5 becomes the string "2.5" and must be read back with parse(key, Double.class,
             // ...).
-            return putString(key, mGson.toJson(value));
+            editor.putString(key, mGson.toJson(value));
         }
-    }
-
-
-    private boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, value);
-        // commit writes on the calling thread and returns false if the write failed.
-        return editor.commit();
-    }
-
-    private boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(key, value);
-        return editor.commit();
-    }
-
-    private boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putLong(key, value);
-        return editor.commit();
-    }
-
-    private boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
-    }
-
-    private boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
     }
 
     public boolean contain(String key) {
